Downloads started from the clipboard service and from the download screen interfere with each other. Every running download reads one shared progress dialog, context and service flag, and a newer start overwrites all three. So an older download can close the dialog of a newer one while it is still fetching. It can also leave its own dialog stuck on screen, or finish using the wrong context. Each start should own its dialog, context and service flag until its download ends, and should only ever show, update or close its own dialog.

Start is the single entry point, and two kinds of caller reach it. The clipboard service calls it with fromServiceTik set to true. The download activity calls it with false. Start writes the caller's context into the static Mcontext and the flag into the static fromService. When the flag is false it builds a ProgressDialog and stores it in the static pDialog. It then launches one of three page tasks. Those tasks decide what to do in onPostExecute by reading the same statics again: fromService decides whether to dismiss, pDialog is what gets dismissed, and Mcontext is used for toasts and for initializeDownload. The Pump listener inside initializeDownload keeps reading the static pDialog, and reads Mcontext for the completion toast.

The trouble is timing. Start returns as soon as the AsyncTask is queued, and the page fetch plus the Pump download can take a long while. If a second Start happens in that window, every read made afterwards by the first download sees the second call's values. This is not a thread race: AsyncTask callbacks and Start all run on the main thread. It is interleaving. A later Start slips in between an earlier task's execute and its onPostExecute.

Take a concrete case. The service copies a TikTok link and calls Start with true, so fromService becomes true and no dialog is made. The user then opens the download screen and starts a Facebook link, so fromService becomes false and pDialog holds the activity's "Please Wait.." dialog. The service's GetTikTokVideo finishes first. If the page has no usable canonical link, the else branch or the catch block sees fromService false and dismisses pDialog. That is the activity's dialog, closed while the Facebook page is still loading. If the canonical link is fine, DownloadTikTokVideo later reads fromService false in its onPostExecute and closes the same dialog early.

The reverse order hurts as well. The activity starts a Facebook download, and then the service's Start flips fromService to true and points Mcontext at the service. When the Facebook page arrives, initializeDownload receives the service as its context. The "View" popup is then built on a non-activity context, its show call throws, the catch swallows it, and the user never gets the offer to view the file. The activity is also never finished. Two Starts from activities are no better: the second overwrites pDialog, and the first dialog, which is not cancelable, is never dismissed by anyone.

The fix is to give each Start its own bundle of state and pass it along explicitly. I introduce a small private class DownloadRequest holding the context, a plain boolean fromService, and the ProgressDialog that this call created, or null when there is none. Start builds the dialog into a local, wraps everything into a request, and hands that request to the constructor of whichever page task it launches. GetTikTokVideo passes the request on to DownloadTikTokVideo. The Facebook and Instagram tasks pass it into initializeDownload, which now takes the request instead of a bare Context and derives context from it.

Once the request carries the dialog, the static pDialog has no readers left, and since it is private I can drop it entirely. That guarantees no path can reach another call's dialog by accident. Dismissal goes through a dismissDialog method on the request that checks for null. This matches the existing rule exactly: a request whose fromService is true never gets a dialog. A service request therefore dismisses nothing, just as the old `if (!fromService)` checks intended, but now the check cannot be fooled by a later call flipping the static flag.

I considered a few alternatives. One was to keep the statics and add a generation counter, so that stale tasks ignore them. That would stop wrong dismissals, but it would also leave the older dialog open forever, and it would not give the older download its own context. Another was to queue Starts so only one runs at a time. That would make the service wait on a user-visible download and would change behaviour callers rely on. Passing state by constructor is the natural AsyncTask pattern, and DownloadTikTokVideo already does it for the URL and title.

I keep Mcontext and fromService as public statics and still assign them in Start. They are public, and some other code may read them. The preference lookup at the end of Start still uses Mcontext, and at that moment Mcontext is the current call's context. Inside Start itself the `if (!fromService)` test can keep reading the static, because nothing can run between the assignment and that test. The comments on both fields currently say they drive the toasts, the download and the TikTok dialog handling. I rewrite them to say the fields only reflect the latest call, and that each request keeps its own copy.

Title stays as it is. In the Facebook and Instagram paths it is written and consumed within the same onPostExecute. In the TikTok path it is copied into DownloadTikTokVideo's own Title field at construction. So no later Start can change a file name mid-flight, and touching it would be noise. The header comment, however, names Title together with the others as shared state that a second Start overwrites. I rewrite that sentence to describe the per-request ownership instead.

Inside initializeDownload I bind a local final named pDialog to request.progressDialog. The onProgress and onFailed bodies already null-check it, so they keep working unchanged, but now against this download's own dialog. onSuccess used to call pDialog.dismiss unconditionally inside a try. For a service request that threw and was caught. Now it calls request.dismissDialog(), which is quieter but has the same visible effect. The completion toast switches from Mcontext to the request's context, so a finished download toasts on the context that started it.

Some behaviour deliberately stays the same. The unsupported-site branch still only toasts and dismisses when the call is not from the service. TikTok failure toasts still appear even from the service. onFailed still shows its toast unconditionally. Pump's configuration, forceReDownload, the thread count and the retry settings are untouched. Both existing call shapes, Start with an activity and false and Start with the service and true, compile and behave as before when they run alone.

Back to the first example under the new code. The service request holds progressDialog null, and the activity request holds its own dialog. When the service's TikTok task fails, it calls dismissDialog on its own request, which does nothing. The activity's dialog stays up until the Facebook download's own listener dismisses it in onSuccess or onFailed, or until the Facebook task's catch block closes it. In the second example, initializeDownload receives the activity request. The popup is built on the activity context and "View" finishes the activity as designed.

One edge case remains. A request created with a non-Activity context while an older activity is still alive will get a dialog attached to that older activity, via activityWeakReference. That is existing behaviour and stays as it is. The request simply remembers that dialog, so it is the one it later dismisses. A null fromServiceTik still fails on unboxing in Start, just as it did before.

A test should start a service request and an activity request in that order, complete the service's page task first, and assert that the activity's dialog is still showing. It should also check that the activity download's completion reaches the activity context. A second case should run two activity requests and check that both dialogs are eventually dismissed.

@@ -4,8 +4,9 @@
  * a background task by matching a host substring in the URL. Each task fetches the page with Jsoup
  * off the main thread and parses it in onPostExecute. TikTok pages go through a second task that
  * runs TikTokDownloaderV2; Facebook and Instagram pages yield an og:video URL that
- * initializeDownload hands to Pump. All tasks share static state (pDialog, Mcontext, fromService,
- * Title), so a second Start overwrites what a running task will read.
+ * initializeDownload hands to Pump. Each Start call bundles its context, its fromService flag and
+ * the progress dialog it created into one request, which its tasks and its Pump listener carry to
+ * the end, so a second Start no longer changes what a running download shows, dismisses or uses.
  */
 package app.com.StatusSaver.downloaderTask;
 
@@ -43,11 +44,6 @@
 import org.jsoup.nodes.Document;
 
 public class downloadVideo {
-    /**
-     * Shared by every task and the Pump listener; Start only creates it when fromService is false,
-     * so later code checks fromService or null before dismissing it.
-     */
-    private static ProgressDialog pDialog;
     private ProgressBar progressBar;
     private int oldProg = 0;
     static int error = 1;
@@ -61,11 +57,13 @@
      */
     static String Title, SessionID;
     /**
-     * Context from the latest Start call, used for toasts, preferences and the download.
+     * Context from the latest Start call, kept as before and used for the preference lookup at the
+     * end of Start; every task and download uses the context of its own request instead.
      */
     public static Context Mcontext;
     /**
-     * When true, no progress dialog is shown or dismissed by the TikTok paths.
+     * Flag from the latest Start call. Each request keeps its own copy, and a request started with
+     * it set never gets a progress dialog.
      */
     public static Boolean fromService;
     /**
@@ -73,6 +71,33 @@
      * non-Activity context reuses an older activity while it is still alive.
      */
     private static WeakReference<Activity> activityWeakReference;
+
+    /**
+     * What one Start call owns until its download ends: the context it was given, its fromService
+     * flag and the progress dialog it created, which is null when it came from the service. Tasks
+     * and the Pump listener read this instead of static fields, so a later Start cannot swap the
+     * dialog or context of a download that is still running.
+     */
+    private static class DownloadRequest {
+        final Context context;
+        final boolean fromService;
+        final ProgressDialog progressDialog;
+
+        DownloadRequest(Context context, boolean fromService, ProgressDialog progressDialog) {
+            this.context = context;
+            this.fromService = fromService;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Closes this request's own dialog, if it has one; other requests' dialogs stay open.
+         */
+        void dismissDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * video_url must be non-null, because startsWith is called on it, and context must be non-null
@@ -88,39 +113,41 @@
             video_url = "http://" + video_url;
         }
 
-        // create a ProgressDialog
+        // create a ProgressDialog; it belongs to this call only
+        ProgressDialog progressDialog = null;
         if (!fromService) {
             // A dialog needs an activity window, so the live activity is preferred and the raw
             // context is only a fallback.
             if (activityWeakReference != null && activityWeakReference.get() != null) {
 
-                pDialog = new ProgressDialog(activityWeakReference.get());
+                progressDialog = new ProgressDialog(activityWeakReference.get());
 
             } else {
 
-                pDialog = new ProgressDialog(context);
-            }
-            pDialog.setMessage("Please Wait..");
-            pDialog.setCancelable(false);
+                progressDialog = new ProgressDialog(context);
+            }
+            progressDialog.setMessage("Please Wait..");
+            progressDialog.setCancelable(false);
             // Show progress dialog
-            pDialog.show();
-        }
+            progressDialog.show();
+        }
+        DownloadRequest request = new DownloadRequest(context, fromService, progressDialog);
 
         // The folder sits under the external storage root; the result of mkdirs is ignored.
         File folder = new File(Environment.getExternalStorageDirectory(), SharedPreferenceManagerFile.STATUS_SAVER_FOLDER_PATH);
         if (!folder.exists())
             folder.mkdirs();
         if (video_url.contains("tiktok.com")) {
-            new GetTikTokVideo().execute(video_url);
+            new GetTikTokVideo(request).execute(video_url);
         } else if (video_url.contains("facebook.com")) {
-            new GetFacebookVideo().execute(video_url);
+            new GetFacebookVideo(request).execute(video_url);
 
         } else if (video_url.contains("instagram.com")) {
-            new GetInstagramVideo().execute(video_url);
+            new GetInstagramVideo(request).execute(video_url);
         } else {
-            if (!fromService) {
-                pDialog.dismiss();
-                Common.displayToastMessageShort(Mcontext, "We cannot allow to download videos form this website.", false);
+            if (!request.fromService) {
+                request.dismissDialog();
+                Common.displayToastMessageShort(request.context, "We cannot allow to download videos form this website.", false);
             }
         }
         // No method in this class reads prefs after it is loaded from the AppConfig file.
@@ -134,6 +161,11 @@
     private static class GetTikTokVideo extends AsyncTask<String, Void, Document> {
 
         Document doc;
+        private final DownloadRequest request;
+
+        GetTikTokVideo(DownloadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Document doInBackground(String... strings) {
@@ -159,21 +191,20 @@
                     Title = document.title();
                     // The dialog stays open; DownloadTikTokVideo dismisses it when the file
                     // download ends.
-                    new DownloadTikTokVideo(canonicalUrl, Title).execute();
+                    new DownloadTikTokVideo(request, canonicalUrl, Title).execute();
 
                 } else {
-                    // The toast is shown even from the service; only the dismissal is skipped.
-                    if (!fromService)
-                        pDialog.dismiss();
-                    Common.displayToastMessageShort(Mcontext, "Something went wrong!", false);
+                    // The toast is shown even from the service; a service request has no dialog
+                    // to dismiss.
+                    request.dismissDialog();
+                    Common.displayToastMessageShort(request.context, "Something went wrong!", false);
                 }
             } catch (NullPointerException e) {
 
                 e.printStackTrace();
 
-                if (!fromService)
-                    pDialog.dismiss();
-                Common.displayToastMessageShort(Mcontext, "Something went wrong!", false);
+                request.dismissDialog();
+                Common.displayToastMessageShort(request.context, "Something went wrong!", false);
             }
         }
     }
@@ -191,8 +222,10 @@
          */
         boolean failed;
         String url, Title;
-
-        public DownloadTikTokVideo(String canonicalUrl, String Title) {
+        private final DownloadRequest request;
+
+        public DownloadTikTokVideo(DownloadRequest request, String canonicalUrl, String Title) {
+            this.request = request;
             this.url = canonicalUrl;
             this.Title = Title;
         }
@@ -222,10 +255,9 @@
 
         @Override
         protected void onPostExecute(Document document) {
-            if (!fromService)
-                pDialog.dismiss();
+            request.dismissDialog();
             if (failed)
-                Common.displayToastMessageShort(Mcontext, "Something went wrong!", false);
+                Common.displayToastMessageShort(request.context, "Something went wrong!", false);
         }
     }
 
@@ -233,6 +265,11 @@
     private static class GetFacebookVideo extends AsyncTask<String, Void, Document> {
 
         Document doc;
+        private final DownloadRequest request;
+
+        GetFacebookVideo(DownloadRequest request) {
+            this.request = request;
+        }
 
         /**
          * Any exception leaves doc null, which onPostExecute turns into an error toast.
@@ -257,15 +294,14 @@
                 Title = document.title();
                 // The path returned by downloadFile.getDownloading is where Pump writes the ".mp4"
                 // file.
-                initializeDownload(Mcontext, downloadFile.getDownloading(Mcontext, url, toFileName(Title), ".mp4", SharedPreferenceManagerFile.STATUS_SAVER_FOLDER_PATH), url);
+                initializeDownload(request, downloadFile.getDownloading(request.context, url, toFileName(Title), ".mp4", SharedPreferenceManagerFile.STATUS_SAVER_FOLDER_PATH), url);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Common.displayToastMessageShort(Mcontext, "Something went wrong!", false);
-                // The null check matters because a service call never creates the dialog.
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                Common.displayToastMessageShort(request.context, "Something went wrong!", false);
+                // A service request never creates a dialog, so only this request's own one, if
+                // any, is closed.
+                request.dismissDialog();
             }
 
         }
@@ -276,6 +312,11 @@
     private static class GetInstagramVideo extends AsyncTask<String, Void, Document> {
 
         Document doc;
+        private final DownloadRequest request;
+
+        GetInstagramVideo(DownloadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Document doInBackground(String... strings) {
@@ -295,14 +336,12 @@
                 // direct media URL.
                 String url = document.select("meta[property=\"og:video\"]").last().attr("content");
                 Title = document.title();
-                initializeDownload(Mcontext, downloadFile.getDownloading(Mcontext, url, toFileName(Title), ".mp4", SharedPreferenceManagerFile.STATUS_SAVER_FOLDER_PATH), url);
+                initializeDownload(request, downloadFile.getDownloading(request.context, url, toFileName(Title), ".mp4", SharedPreferenceManagerFile.STATUS_SAVER_FOLDER_PATH), url);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Common.displayToastMessageShort(Mcontext, "Something went wrong!", false);
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                Common.displayToastMessageShort(request.context, "Something went wrong!", false);
+                request.dismissDialog();
             }
 
         }
@@ -320,7 +359,10 @@
         return name;
     }
 
-    private static void initializeDownload(final Context context, String filePath, String url) {
+    private static void initializeDownload(final DownloadRequest request, String filePath, String url) {
+        final Context context = request.context;
+        // The listener only ever touches the dialog of the request that started this download.
+        final ProgressDialog pDialog = request.progressDialog;
         // Pump is configured again on every call: at most two downloads at once, plus a minimum
         // free storage limit.
         DownloadConfig.newBuilder(context.getApplicationContext())
@@ -349,12 +391,12 @@
             @Override
             public void onSuccess() {
                 try {
-                    pDialog.dismiss();
+                    request.dismissDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (Mcontext != null)
-                    Common.displayToastMessageShort(Mcontext, "Download Completed", false);
+                if (context != null)
+                    Common.displayToastMessageShort(context, "Download Completed", false);
                 // Scanning the saved folder makes the new file appear in the gallery.
                 Common.scanToGallery(context.getApplicationContext(), Common.getSavedFilePath());
                 //present popup
